On the club topics header, one tap on the follow button while already following a club reports an unfollow straight away, so a stray tap can drop a club the user wanted to keep. Unfollowing should first ask the user to confirm; following should stay a single tap.

The click handler for club_topics_btn_join treats both directions alike. If a listener is set, it calls onClubJoinClick with the club's current joined flag, and the listener decides between joining and leaving. For a club that is already followed, the listener therefore receives true on the first tap, with no chance for the user to back out. Following by mistake is cheap to undo, but losing a followed club is easy to miss, so only that direction needs a question.

I put the question in this view rather than in the listener. The view already holds the flag that separates the two cases, and ClubTopicsActivity can keep its onClubJoinClick(boolean isJoined) as it stands. A second callback for unfollowing would push the same dialog onto every caller. The activity builds the header with itself as the context, so a plain AlertDialog can be shown from it. The wording goes inline in Chinese, and the confirm button says 取消关注 rather than a bare 取消, which could be read as dismissing the dialog.

With the joined flag false, a tap gives onClubJoinClick(false) now and still does afterwards, with no dialog. With the flag true, a tap gives onClubJoinClick(true) at once today; afterwards it opens the dialog, and the listener gets true only when the user confirms. Choosing 暂不 or dismissing the dialog calls nothing, and the flag stays as it was, because it changes only when succeed2Join is called. With no listener set, a tap still does nothing, so no pointless dialog appears.

The confirmed call passes a literal true, since that is the state the user was asked about. The class comment says follow clicks go to the listener, which needs a qualification for unfollowing. A test should pin three things: a tap on an unfollowed club reports false immediately, a tap on a followed club reports nothing until confirmation and then true exactly once, and declining reports nothing.

@@ -2,13 +2,16 @@
  * Shows a club's icon, name, popularity and a follow button above a non-scrolling list of the
  * club's topics. The view starts invisible and appears once setClub supplies the club. setClub
  * must run before any follow click, succeed2Join or isLoginUserJoinedChanged, because these read
- * the stored club. Follow clicks go to an OnClubJoinListener, and the caller reports success
+ * the stored club. Follow clicks go to an OnClubJoinListener, unfollow clicks only after the user
+ * confirms them in a dialog, and the caller reports success
  * through succeed2Join. Topic pages arrive through setTopics, and support and reply results are
  * passed to the TopicAdapter by list position.
  */
 package com.talsatix.ttxcclub.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,11 +112,27 @@
                     // Passes the state before any change, so the listener can choose between
                     // joining and leaving; the flag itself changes only when succeed2Join is
                     // called.
-                    listener.onClubJoinClick(club.isLoginUserJoined());
+                    if (club.isLoginUserJoined()) {
+                        confirmUnfollow();
+                    } else {
+                        listener.onClubJoinClick(false);
+                    }
                 }
                 break;
         }
 
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该俱乐部吗？")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClubJoinClick(true);
+                    }
+                }).show();
     }
 
     public void setOnClubJoinListener(OnClubJoinListener listener) {
